The patient sheet always opens with no patient chosen, because refilling its list clears the selection. Screens that already know the current patient force the user to pick it again before confirming. Callers should be able to give a card to preselect when they fill the list.

Today setPatients first unchecks the previous selection while selectedPosition still points into the old list. It then sets selectedPosition to -1, clears patients and adds the new items. Nothing after that marks any card as chosen. Confirm only passes a card to the listener when selectedPosition is not -1, so every opening of the sheet asks for a tap first. That holds even when the calling screen has just shown which patient it is working for. Without a selection, confirm shows the "请选择就诊人" toast.

The cleanest way in is an overload of setPatients that takes the position to preselect, with the existing one-argument form delegating to it with -1. Callers such as HospitalAppointmentActivity and the V2 variant call setPatients(list) today, and they keep exactly the current behaviour. I prefer this to a separate "select position" method. The selection has to be applied after the list is refilled, and setPatients resets it anyway, so a separate call would be order-sensitive and easy to get wrong. Doing it inside setPatients keeps the reset-then-select sequence in one place. The preselected card gets setLocalChecked(true), the same flag onItemClick uses, so the adapter draws it checked and a later tap elsewhere unchecks it as usual.

Edge cases: a negative position or one at or beyond patients.size() is ignored and leaves nothing selected, rather than throwing. The null or empty branch adds only the placeholder row and never applies the position, so the placeholder can never count as a chosen patient. The comment on selectedPosition says setPatients always resets it to -1, and it has to be corrected. A test should check that a valid position makes confirm deliver that card, that an out-of-range position leaves selectedPosition at -1, and that the one-argument form still starts unselected.

Example: three cards with position 1 give selectedPosition 1 and patients.get(1) checked, where today the result is -1 and nothing is checked. Three cards with position 3 give -1 under both the present and the new lines.

@@ -52,7 +52,8 @@
 	public ChoosePatientAdapter adapter;
 	public OnPatientChosenListener listener;
 	/**
-	 * -1 means that nothing is selected; setPatients resets it to -1 each time.
+	 * -1 means that nothing is selected; setPatients resets it to -1 each time, then sets it to the
+	 * position to preselect if one is given and lies inside the new list.
 	 */
 	public int selectedPosition = -1;
 	/**
@@ -120,6 +121,14 @@
 	}
 
 	public void setPatients(List<ValvoBex> items) {
+		setPatients(items, -1);
+	}
+
+	/**
+	 * Like setPatients(items), but also checks the card at checkedPosition so that confirm can pass
+	 * it on without a tap. A position outside the new list leaves nothing selected.
+	 */
+	public void setPatients(List<ValvoBex> items, int checkedPosition) {
 		// The old selection is unchecked before the clear, while the index still points into the
 		// old list, so that cards passed in again do not arrive already checked.
 		if(selectedPosition != -1) {
@@ -129,6 +138,10 @@
 		patients.clear();
 		if (items != null && items.size() > 0) {
 			patients.addAll(items);
+			if(checkedPosition >= 0 && checkedPosition < patients.size()) {
+				patients.get(checkedPosition).setLocalChecked(true);
+				selectedPosition = checkedPosition;
+			}
 			// Example: five cards hide the add link and four show it.
 			if(patients.size() >= 5) {//最多绑定五个就诊人
 				tv_add_patient.setVisibility(View.GONE);
